Replacing fonts in a layout throws away each TextView's bold or italic style. A view declared with android:textStyle="bold" and no weight in its tag ends up in the Regular face, so every such view has to be tagged by hand to keep looking bold. I want an opt-in way to run the replacement so that untagged views keep the bold and italic they already have, while a tag can still force a weight or plain Regular. Existing calls must behave exactly as they do now.

Today replaceFonts walks the view tree depth first and calls replaceFontByTag on every view. For a TextView it starts from WEIGHT_REGULAR and splits the tag on spaces. The first word that matches one of WEIGHTS, ignoring case, sets the weight, and the result is loaded through getFont from basePath plus the weight name. Nothing else about the view is consulted. If the tag is missing, is not a String, or names no weight, the face is Regular, and that face replaces whatever typeface the TextView had.

That is the gap. A layout that already says android:textStyle="bold" gets a typeface whose style is bold, and after the walk it is plain Regular. The only way to keep it bold is to also put "bold" in the tag, which duplicates information the view already carries. Italic and bold-italic lose out the same way.

I do not want to change what the three-argument replaceFonts does. Some screens probably rely on the current rule that an untagged view becomes Regular, and that rule is part of the visible contract. So I keep that signature as it is and have it delegate to a new four-argument overload with a boolean useTextStyle set to false. The recursion passes the flag down, and replaceFontByTag takes it as an extra parameter. An alternative is a separate public method per mode, but one boolean threaded through the existing walk keeps a single traversal and reads naturally at the call site.

Inside replaceFontByTag the fallback runs only when the tag names nothing. I need to know whether the tag named a weight, and comparing weight to WEIGHT_REGULAR after the loop is not enough for that, because a tag can ask for Regular on purpose. I add a tagNamesWeight flag that is set when any word matches an entry of WEIGHTS, or when a word equals WEIGHT_REGULAR ignoring case. The regular word only sets the flag. It does not end the scan, and the weight assignment and the existing break on a non-Regular weight are untouched. So "regular bold" still gives Bold exactly as before, and with the flag off every tag resolves to the same weight as today. That matters because an early break on "regular" would have quietly changed results for existing callers.

When tagNamesWeight is false and useTextStyle is true, I read the TextView's current typeface. If it is null I leave weight at Regular. Otherwise a new helper, weightFromTypeface, decides the weight. Its main job is to map Typeface.getStyle(): BOLD gives Bold, ITALIC gives Italic, BOLD_ITALIC gives BoldItalic, and NORMAL or anything else gives Regular. Those constants are compile-time ints on Typeface, so a switch works and matches the plain style of the file. There are no light or semibold styles to map, so the style path can only reach those four weights.

The subtle case is running the walk twice over the same tree, for example after a view is re-bound or the caller simply repeats the call. After the first pass the TextView holds a typeface from createFromAsset, and its getStyle() is probably NORMAL whatever the file inside it is. A second pass would then read NORMAL and turn a view that had become Bold back into Regular. To avoid that, weightFromTypeface first looks for the typeface among the values of sTYPES by identity. If it finds it, it takes the key's text after the last "/" as the weight. That works because baseFolder must end with "/", as the replaceFonts comment already requires, and getFont stores keys as basePath plus weight. So a Bold face loaded earlier resolves to Bold again, and the result is stable on repeated calls. It even carries the weight across folders: a face from one family maps to the same weight name in another. A linear scan of sTYPES is fine because the map holds at most one entry per weight per folder.

Take an example under the current lines. A TextView has textStyle bold, so its typeface style is BOLD, and it has no tag. With OPEN_SANS the weight stays Regular and getFont loads "fonts/Open_Sans/Regular". With the new overload and useTextStyle true, tagNamesWeight is false, the current typeface is not in sTYPES, and its style is BOLD, so weight is Bold and "fonts/Open_Sans/Bold" is loaded. With useTextStyle false the same view still gets Regular.

A second example shows the explicit escape. A TextView with textStyle bold and tag "caption regular" gets Regular today. With the flag on, "caption" matches nothing, "regular" sets tagNamesWeight, no later word matches, and the fallback is skipped, so it is still Regular. A tag of "header" on an italic view gives Regular today and Italic with the flag on. A tag of "semibold" on a bold view gives Semibold either way, because the tag wins.

Comments must stay true. The class Javadoc now says that the current bold or italic can optionally stand in when the tag names no weight. The three-argument replaceFonts Javadoc states that it equals the four-argument form with the flag off. The comment above the tag parsing, which says no match means Regular, gains the fallback and the role of a "regular" word. getFont, the cache, the constants and the WEIGHTS array stay as they are, and Regular stays out of WEIGHTS so the existing loop logic keeps its meaning.

A test should pin down several things. With the flag off, results match the current rule for an untagged bold view, for "regular bold", and for a non-String tag. With the flag on, untagged views map BOLD, ITALIC, BOLD_ITALIC and NORMAL to Bold, Italic, BoldItalic and Regular. A "regular" tag word suppresses the fallback. A view whose typeface came from an earlier pass keeps its weight on a second pass. A null typeface falls back to Regular.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a font family from an asset folder to a view tree, choosing each TextView's weight from
- * its tag.
+ * its tag. Optionally, a TextView whose tag names no weight keeps the bold and italic of its
+ * current typeface instead of becoming Regular.
  */
 public final class FontUtils {
 
@@ -58,19 +59,53 @@
 	}
 	
 	/**
+	 * Gives the weight of a typeface: a face loaded by getFont maps back to the weight it was
+	 * loaded for, anything else maps its style, so BOLD gives Bold, ITALIC gives Italic and
+	 * BOLD_ITALIC gives BoldItalic. NORMAL and other styles give Regular.
+	 */
+	private static String weightFromTypeface(Typeface typeface) {
+		for(Map.Entry<String, Typeface> entry : sTYPES.entrySet()) {
+			if(entry.getValue() == typeface) {
+				String key = entry.getKey();
+				return key.substring(key.lastIndexOf('/') + 1);
+			}
+		}
+		switch(typeface.getStyle()) {
+			case Typeface.BOLD:
+				return WEIGHT_BOLD;
+			case Typeface.ITALIC:
+				return WEIGHT_ITALIC;
+			case Typeface.BOLD_ITALIC:
+				return WEIGHT_BOLD_ITALIC;
+			default:
+				return WEIGHT_REGULAR;
+		}
+	}
+	
+	/**
 	 * Depth-first walk over every descendant. baseFolder must end with "/" as OPEN_SANS does.
+	 * Same as the four-argument form with useTextStyle set to false.
 	 */
 	public static void replaceFonts(AssetManager assetManager, View v , String baseFolder) {		
-		replaceFontByTag(assetManager , v , baseFolder);						
+		replaceFonts(assetManager , v , baseFolder , false);
+	}
+	
+	/**
+	 * Depth-first walk over every descendant. baseFolder must end with "/" as OPEN_SANS does.
+	 * When useTextStyle is true, a TextView whose tag names no weight keeps the bold and italic
+	 * of its current typeface, so android:textStyle="bold" gives Bold instead of Regular.
+	 */
+	public static void replaceFonts(AssetManager assetManager, View v , String baseFolder , boolean useTextStyle) {
+		replaceFontByTag(assetManager , v , baseFolder , useTextStyle);
 		if(v instanceof ViewGroup) {
 			ViewGroup vG = (ViewGroup) v;
 			for(int i = 0;i < vG.getChildCount();i++) {
-				replaceFonts(assetManager , vG.getChildAt(i) , baseFolder);
+				replaceFonts(assetManager , vG.getChildAt(i) , baseFolder , useTextStyle);
 			}
 		}
 	}
 	
-	private static void replaceFontByTag(AssetManager assetManager , View v , String basePath) {
+	private static void replaceFontByTag(AssetManager assetManager , View v , String basePath , boolean useTextStyle) {
 		
 		if( v == null || !(v instanceof TextView)) {
 			return;
@@ -79,21 +114,33 @@
 		Object tag = v.getTag();
 		// The tag is split on spaces and the first word matching a weight, ignoring case, wins.
 		// For example, "title bold" gives Bold. Regular is not in WEIGHTS, so no match means
-		// Regular.
+		// Regular, or with useTextStyle the bold and italic of the current typeface. A "regular"
+		// word lets a later weight still win but turns that fallback off.
 		String weight = WEIGHT_REGULAR;
+		boolean tagNamesWeight = false;
 		if(tag != null && tag instanceof String) {
 			String tagStr = (String)tag;						
 			String[] values = tagStr.split(" ");
 			for(String value : values) {
+				if(WEIGHT_REGULAR.equalsIgnoreCase(value)) {
+					tagNamesWeight = true;
+				}
 				for(String weightCandidate : WEIGHTS) {
 					if(weightCandidate.equalsIgnoreCase(value)) {
 						weight = weightCandidate;
+						tagNamesWeight = true;
 						break;
 					}
 				}
 				if(!weight.equals(WEIGHT_REGULAR)) {
 					break;
 				}
+			}
+		}
+		if(!tagNamesWeight && useTextStyle) {
+			Typeface current = ((TextView)v).getTypeface();
+			if(current != null) {
+				weight = weightFromTypeface(current);
 			}
 		}
 		Typeface typeFace = getFont(assetManager , basePath + weight);
